In the order book list, the colouring rules for a row are written out more than once. The buy and sell look of the action badge is spelled in two places, the disabled look of the edit action appears twice in full, and the cancel action repeats the same colours again. A change to any of these looks has to be made in several spots, and missing one leaves rows inconsistent. Each look should be stated once. What users see, including for unusual actions and statuses, must stay exactly as it is.

The weakness here is repetition of presentation rules. When a group row is bound, the action badge gets buyTextColor with circular_ring_green_filled, or sellTextColor with circular_ring_red_filled. updateOrderStatusView then carries the very same two pairs again. Nothing ties the two copies together, so someone who changes the sell drawable in one of them can easily leave the other behind.

The child row has the same problem in a heavier form. Its edit action is handled by three branches, each of which finds the block, the icon and the label, sets the enabled state and sets two colours. The first two branches, for a non-editable order and for the status "PendingCancel", have identical bodies. The cancel action then has two more branches with the same shape and the same two theme attributes, elvDisableIconColor and textColorIconChildRow.

So there are really two rules hidden in all this. One says which text colour and ring belong to a buy and which to anything treated as a sell. The other says that an action block, its icon and its label move together between enabled and disabled. The conditions that select a look differ from place to place, but the looks themselves do not.

I want to separate the two concerns: the conditions stay where they are, and each look moves into one private function. For the badge that is applyActionStyle, which takes the group holder and a flag for buy. For the child row it is setActionEnabled, which takes the three view ids and the enabled state. Both are private, so nothing outside sees a new name.

The part that needs care is that the two badge sites do not agree on unknown actions. The bind code has a plain else, so everything other than "BUY" turns red. updateOrderStatusView tests "BUY" and then "SELL", and touches nothing for any other value. It would be tempting to let both sites call the helper unconditionally, but that would make updateOrderStatusView repaint a badge it leaves alone today, and that function is public.

For that reason I keep a guard in updateOrderStatusView: it calls the helper only when the action is "BUY" or "SELL". The comment above it, which says the checks are case-sensitive and that any other action leaves txtAction as it is, remains true as written. In the bind code the helper is called without a guard, because the present else already covers every remaining value.

Take the action "buy" in lower case. In the bind code today, equals with ignoreCase set to false gives false, so the badge gets sellTextColor and the red ring. With the new lines, order.action == "BUY" is also false, and applyActionStyle picks the same attribute and the same drawable. In updateOrderStatusView "buy" matches neither literal before or after, so the badge is not written there. Replacing equals("BUY", false) with == is safe, since both are exact string comparisons.

Dropping the badge colouring from the bind code altogether is the other option I considered, on the grounds that updateOrderStatusView probably runs for the same row afterwards. That would lose the red default for unknown actions, and a recycled row could then show the ring of the order it held before. Styling the badge twice for a normal order is slightly wasteful, but it is harmless and it is what happens today.

For the edit action, the two disabled branches and the enabled one collapse into a single expression: enabled is order.editable && order.status != "PendingCancel". Consider an order with editable true and status "PendingCancel". Today the first test fails, the second succeeds, and the block is disabled with both texts in elvDisableIconColor. Under the new condition, true && false gives false, so setActionEnabled disables the block and chooses elvDisableIconColor as well.

With editable true and status "New", the present code falls to the last branch, which enables the block and uses textColorIconChildRow. The new expression gives true and leads to the same attribute. With editable false the status never matters, either in the current order of the branches or in the short-circuit of &&. The cancel action is simpler still, because order.cancelable is passed straight through as the enabled state.

Recycling is the reason every branch sets all three properties, and that has to survive. setActionEnabled always writes the enabled state, the icon colour and the label colour, whichever value it receives, so a holder that last carried a disabled order is fully reset. I keep the writes in the order they have now, with the enabled state first, so that a failure during colour lookup still leaves the block's state already set. The comment that speaks of each branch needs rewording, because the branches are gone.

One small difference underneath is that the theme colour is looked up once per action block and used for both the icon and the label, where today the same lookup is made twice in a row. The same attribute and the same context go in, so the result should be the same, and I see no visible effect from it. I also let the type of that colour be inferred, so the helper makes no extra claim about AppUtils.

I leave the order status colouring that starts right after the badge code alone. It answers a different question, with its own set of status names, and folding it in here would make it harder to check that nothing visible moves. Callers are not affected either: the fragment constructs the adapter with a context and the presenter and calls updateOrder and updateMarketData on it, the module provides it with the same two arguments, and none of those signatures change.

A test for this should bind rows and look at the views. For the badge it should cover "BUY", "SELL" and an odd value such as "buy" through the bind, and also call updateOrderStatusView directly with an odd value to confirm the badge is not repainted. For the child row it should cover editable with an ordinary status, editable with "PendingCancel", and not editable, and both values of cancelable. The most valuable case reuses one holder, binding a disabled order and then an enabled one, and checks the block, the icon and the label each time.

@@ -117,19 +117,9 @@
                 }
             }
 
-            // Change Styleing as per buy and sell button
-            if (order.action.equals("BUY", false)) {
-                // equals with ignoreCase set to false is case-sensitive: only "BUY" gets the green
-                // style here, and every other action, including "buy", gets the red one.
-                holder.binding.txtAction.setTextColor(AppUtils.getThemeColor(context, R.attr.buyTextColor))
-                holder.binding.txtAction.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.circular_ring_green_filled
-                )
-            } else {
-                holder.binding.txtAction.setTextColor(AppUtils.getThemeColor(context, R.attr.sellTextColor))
-                holder.binding.txtAction.background = ContextCompat.getDrawable(context, R.drawable.circular_ring_red_filled)
-            }
+            // The comparison is case-sensitive: only "BUY" gets the green style here, and every
+            // other action, including "buy", gets the red one.
+            applyActionStyle(holder, order.action == "BUY")
 
             holder.binding.txtTotalOrder.text = order.quantity
             // The listener captures groupPosition at bind time and fetches the item again when
@@ -173,12 +163,8 @@
         val order: Order = item.data as Order
         // Compared with ==, so both checks are case-sensitive, and any other action leaves
         // txtAction as it already is.
-        if (order.action == "BUY") {
-            holder.binding.txtAction.setTextColor(AppUtils.getThemeColor(context, R.attr.buyTextColor))
-            holder.binding.txtAction.background = ContextCompat.getDrawable(context, R.drawable.circular_ring_green_filled)
-        } else if (order.action == "SELL") {
-            holder.binding.txtAction.setTextColor(AppUtils.getThemeColor(context, R.attr.sellTextColor))
-            holder.binding.txtAction.background = ContextCompat.getDrawable(context, R.drawable.circular_ring_red_filled)
+        if (order.action == "BUY" || order.action == "SELL") {
+            applyActionStyle(holder, order.action == "BUY")
         }
 
         // Order Status Background and Text Color Settings Filled, Rejected, Cancelled, Partially Filled, Pending Orders
@@ -242,6 +228,18 @@
             holder.binding.txtOrderStatus.background = shape
             holder.binding.txtOrderStatus.setTextColor(AppUtils.getThemeColor(context, R.attr.textColorGreyLight))
         }
+    }
+
+    /**
+     * Sets the text colour and ring of a group row's action badge: green for a buy, red otherwise.
+     * Callers decide which actions count as a buy and whether the badge is touched at all.
+     */
+    private fun applyActionStyle(holder: OrderBookGroupViewHolder, isBuy: Boolean) {
+        val textColorAttr = if (isBuy) R.attr.buyTextColor else R.attr.sellTextColor
+        val backgroundRes =
+            if (isBuy) R.drawable.circular_ring_green_filled else R.drawable.circular_ring_red_filled
+        holder.binding.txtAction.setTextColor(AppUtils.getThemeColor(context, textColorAttr))
+        holder.binding.txtAction.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     /** Rows do not expand on a tap: the tap opens the order's sheet (onBindGroupViewHolder). */
@@ -424,35 +422,34 @@
          * The view's context is kept for the theme colour lookups below.
          */
         private var context: Context = v.context
+
+        /**
+         * Enables or disables one action block and colours its icon and label to match. All three
+         * are written on every call, so nothing is left over from the row's previous order.
+         */
+        private fun setActionEnabled(blockId: Int, iconId: Int, labelId: Int, enabled: Boolean) {
+            binding.root.findViewById<ConstraintLayout>(blockId).isEnabled = enabled
+            val color = AppUtils.getThemeColor(
+                context,
+                if (enabled) R.attr.textColorIconChildRow else R.attr.elvDisableIconColor
+            )
+            binding.root.findViewById<IconTextView>(iconId).setTextColor(color)
+            binding.root.findViewById<TextView>(labelId).setTextColor(color)
+        }
+
         fun bindItem(item: GroupData) {
             try {
                 binding.item = item
                 val order = item.data as Order
-                // Each branch sets the enabled state and both colours, because a recycled row may
-                // still carry another order's state. Edit is disabled for a non-editable order and
-                // for one with the status "PendingCancel"; otherwise it is enabled.
-                if (!order.editable) {
-                    binding.root.findViewById<ConstraintLayout>(R.id.order_block_ic_edit).isEnabled =
-                        false
-                    binding.root.findViewById<IconTextView>(R.id.ic_edit).setTextColor(
-                        AppUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                    binding.root.findViewById<TextView>(R.id.lbl_edit)
-                        .setTextColor(AppUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                } else if (order.status == "PendingCancel") {
-                    binding.root.findViewById<ConstraintLayout>(R.id.order_block_ic_edit).isEnabled =
-                        false
-                    binding.root.findViewById<IconTextView>(R.id.ic_edit).setTextColor(
-                        AppUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                    binding.root.findViewById<TextView>(R.id.lbl_edit)
-                        .setTextColor(AppUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                } else {
-                    binding.root.findViewById<ConstraintLayout>(R.id.order_block_ic_edit).isEnabled =
-                        true
-                    binding.root.findViewById<IconTextView>(R.id.ic_edit).setTextColor(
-                        AppUtils.getThemeColor(context, R.attr.textColorIconChildRow))
-                    binding.root.findViewById<TextView>(R.id.lbl_edit)
-                        .setTextColor(AppUtils.getThemeColor(context, R.attr.textColorIconChildRow))
-                }
+                // The state is set on every bind, because a recycled row may still carry another
+                // order's state. Edit is disabled for a non-editable order and for one with the
+                // status "PendingCancel"; otherwise it is enabled.
+                setActionEnabled(
+                    R.id.order_block_ic_edit,
+                    R.id.ic_edit,
+                    R.id.lbl_edit,
+                    order.editable && order.status != "PendingCancel"
+                )
 
                 // if order product is CO or BO then show exit
                 if (order.productType == "CO" || order.productType == "BO")
@@ -463,20 +460,7 @@
 
                 // The cancel block follows the cancelable flag alone, using the same disabled and
                 // enabled colours as the edit block.
-                if (!order.cancelable) {
-                    binding.root.findViewById<ConstraintLayout>(R.id.block_cancel).isEnabled =
-                        false
-                    binding.root.findViewById<IconTextView>(R.id.ic_cancel).setTextColor(
-                        AppUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                    binding.root.findViewById<TextView>(R.id.lbl_cancel)
-                        .setTextColor(AppUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                } else {
-                    binding.root.findViewById<ConstraintLayout>(R.id.block_cancel).isEnabled = true
-                    binding.root.findViewById<IconTextView>(R.id.ic_cancel).setTextColor(
-                        AppUtils.getThemeColor(context, R.attr.textColorIconChildRow))
-                    binding.root.findViewById<TextView>(R.id.lbl_cancel)
-                        .setTextColor(AppUtils.getThemeColor(context, R.attr.textColorIconChildRow))
-                }
+                setActionEnabled(R.id.block_cancel, R.id.ic_cancel, R.id.lbl_cancel, order.cancelable)
                 // Applied after the findViewById changes. The catch prints any failure, such as
                 // data that is not an Order, and leaves the row as far as binding got.
                 binding.executePendingBindings()
